A site file carries three dates (made, updated, worked on), but callers that want to know when a file last changed have to compare the fields themselves and handle unset dates, which read 0. The file should be able to report its most recent date directly.

The class holds create_date, update_date and work_date as plain long fields. The comment on them says they read 0 until set, and each has only its own getter. Nothing combines them. Code elsewhere in the program already picks the newest file by comparing getCreate_date values by hand. That ignores an update or work date that may be later. Any caller wanting "last touched" has to repeat the same three-way comparison.

I want one accessor that returns the newest of the three. I name it getLatest_date so it matches the getX and underscore style of the other getters. It is read-only and computed, so it needs no new field. Adding a stored field would grow the serialized form and would need keeping in sync with three setters. A plain maximum is enough here. Because unset dates are 0, an unset date can never beat a set epoch value. If all three are unset, the result is 0, which is the same "not set" value the individual getters give. I also extend the comment on the date fields to point to the new accessor, so readers know where the combined value comes from.

Examples: with create_date 1000, update_date 0 and work_date 5000, getLatest_date returns 5000. Today getCreate_date alone gives 1000. With all three left at 0, it returns 0. With only create_date set to 1000, it returns 1000.

No existing getter, setter or field changes, so all current callers compile and behave as before. No field is added, but the class declares no serialVersionUID, so the default one computed from the class changes when a public method is added, and previously serialized objects will not deserialize. A test should cover four cases: all dates zero, only one date set, update_date being the largest, and work_date being the largest. It should also confirm that the setters feed straight into the result without any caching.

@@ -15,7 +15,8 @@
     protected int attach_file_flag;
     protected String category_name;
     /**
-     * The long date fields read 0 until they are set.
+     * The long date fields read 0 until they are set. getLatest_date returns the newest of the
+     * three.
      */
     protected long create_date;
     protected String download_url;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Returns the most recent of create_date, update_date and work_date. Unset dates read 0, so
+     * the result is 0 only when none of them is set.
+     */
+    public long getLatest_date() {
+        long latest = this.create_date;
+        if (this.update_date > latest) {
+            latest = this.update_date;
+        }
+        if (this.work_date > latest) {
+            latest = this.work_date;
+        }
+        return latest;
+    }
+
+    /**
      * Getter named isPlaying, following the usual boolean naming, while the other getters use
      * getX.
      */
